When a community has no categories for any avatar type, the join type dialog still opens with no row to pick, and the user has to dismiss it by hand. It should close by itself in that case, and stay open whenever there is at least one type to choose.

The avatarsByType map decides what this dialog can offer. Its comment already admits the weak spot: the map is empty unless the arguments carried one, and then no row is made visible. Nothing reacts to that state, so the user is left with a dialog that has no choice in it. The same happens when the map has entries but every list in them is empty.

I want one check that answers whether any row can be offered, and a dismiss when the answer is no. Testing avatarsByType.isEmpty() would be shorter but wrong, because a map holding "people" with an empty list is not empty, and neither is a map holding only a type that has no row. So the check looks up "people", "business", "event" and "cause" and asks for at least one non-empty list. The keys have to stay singular here, as they are the map's keys.

For the place, I prefer onStart to onViewCreated. DialogFragment shows its dialog in its own onStart, so dismissing earlier would let the superclass show the dialog again before the fragment is removed. Calling dismiss() right after super.onStart() avoids that, and it also covers a fragment that is recreated with the same arguments. The dialog is created elsewhere with the no-argument constructor, which is unaffected. Whether that code expects the dialog to stay up without any rows still has to be checked, though it probably does not.

With an empty map, or with "people" mapped to an empty list, the dialog stays open today; with the check it closes on start. With "event" mapped to a list holding "Concert", the check is true and the dialog stays open as before. A test should pin down those three cases, plus a map whose only non-empty list belongs to an unknown type, which should also close the dialog. The comment on avatarsByType needs to mention the closing too.

@@ -23,9 +23,17 @@
 
     /**
      * Categories per avatar type, read by the row click handlers. It is empty unless the arguments
-     * carried a map, and then no row is made visible.
+     * carried a map, and then no row is made visible and onStart closes the dialog.
      */
     var avatarsByType: Map<String, List<String>> = HashMap()
+
+    /**
+     * True when at least one avatar type that has a row also has categories. Other types in the
+     * map do not count, since the user could not pick them.
+     */
+    private val hasOfferedTypes: Boolean
+        get() = listOf("people", "business", "event", "cause")
+            .any { avatarsByType[it]?.isNotEmpty() == true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +87,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no row to pick the dialog is useless. super.onStart shows the dialog, so dismissing
+        // it any earlier would let it be shown again.
+        if (!hasOfferedTypes) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
